When the server rejects an image upload and the error body has to be parsed, only malformed JSON becomes one of the app's own exceptions. An empty or truncated body, or valid JSON of an unexpected shape, makes uploadImage throw the raw parser exception, which callers cannot be expected to handle. Every error body that cannot be parsed should be reported the way malformed JSON is today, as PenaltyException with kind 1, the parser's message and the parser's exception as cause. A missing body, or one that parses without an apierror, should still give the HttpException.

For any status other than 401 and 500, mapHttpException reads the error body as text and hands it to apiErrorAdapter.fromJson. The try around that work has a single catch, for JsonEncodingException, which turns the failure into PenaltyException with kind 1. That catch is the only place where a parser failure becomes one of the app's own exceptions, so everything depends on which exceptions Moshi can throw.

Moshi has three relevant failures, and JsonEncodingException is only one of them. It signals text that is not valid JSON, such as an HTML page. When the input ends too early, the reader throws java.io.EOFException instead, which is an IOException but not a JsonEncodingException. When the text is valid JSON but does not fit the target type, Moshi throws JsonDataException, which is a RuntimeException. Neither of the last two matches the present catch.

An uncaught parser exception also gets no second chance in uploadImage. The call to mapHttpException sits inside the catch for HttpException, and the catch for Throwable next to it is a sibling, so it does not see exceptions thrown there. The comment above the call already says so. The raw EOFException or JsonDataException therefore goes straight to the caller, although the file header promises that any failure becomes one of the app's own types. The HttpException passed through for a 401 is a separate, deliberate case.

An empty body is the most likely trigger. Take a 413 response with a zero-length body, which a proxy in front of the server could plausibly send for a large picture. The error body object is not null, so the check for a missing body passes, and errorText is the empty string. Today fromJson("") throws EOFException with a message such as "End of input", and the caller of uploadImage receives exactly that. With the new code the caller receives PenaltyException with the same message, the EOFException as its cause and kind 1.

The second example is a 502 whose body is the two characters []. That is valid JSON, but the adapter for ApiErrorContainerJson expects an object, so Moshi throws JsonDataException. At present this RuntimeException escapes from uploadImage unchanged. Afterwards it becomes PenaltyException with kind 1, carrying the parser's message and the JsonDataException as its cause. An HTML body, by contrast, already ends as PenaltyException with kind 1 through JsonEncodingException, and its result does not change.

I catch IOException rather than listing EOFException beside JsonEncodingException. JsonEncodingException is a subclass of IOException, so one clause covers both, and its import gives way to the one for JsonDataException. The breadth is harmless, because the try now holds only the fromJson call on a string that is already in memory. No network read happens there, so a real connection failure cannot be mistaken for a bad body. JsonDataException needs its own clause, because Kotlin has no multi-catch and the closest supertype it shares with IOException is Exception.

Catching Exception would be shorter, but it would be wrong with the present structure. The same try also contains two throw httpException expressions, one for a missing body and one for a null container or apierror. HttpException is a RuntimeException, so a catch for Exception or RuntimeException would swallow those and change their result. A catch for Exception around fromJson alone would avoid that, but it would also hide programming errors as bad server answers. I prefer to name the two families that Moshi documents.

Another option is to move the conversion up into uploadImage, by wrapping the mapHttpException call in a further try. I decide against it because uploadImage would then have to know about JSON parsing, and it would nest a try inside a catch. The place that runs the parser knows best what a parser exception means, so the conversion stays beside fromJson.

With two catch clauses, the parsing would take up even more of the else branch inside the when. I therefore move the reading of the body into a private function, readApiError, which returns the ApiErrorJson or throws. The adapter goes with it, since nothing else in mapHttpException uses it, and the 401 and 500 branches no longer create an adapter they never need. The bare errorBody.contentLength() call has an unused result, so I do not carry it over.

The two HttpException outcomes stay as they are. If there is no response or no error body, readApiError throws the HttpException it was given. If the text parses to null, or to a container without an apierror such as {}, it throws the same HttpException after the try. I am not folding these into PenaltyException, because in these cases parsing has not failed, and a caller may probably inspect the status of that HttpException. Assuming apierror is optional in ApiErrorContainerJson, {} keeps giving the HttpException. If it turns out to be required, {} raises JsonDataException and now takes the new path.

Callers do not have to change any code. The dependency definition builds ImagesDataSource from an ImagesApi alone, and neither the constructor nor the signature of uploadImage is touched. What callers notice is the type of exception for bodies that are empty, truncated or of the wrong shape. Whatever already handles PenaltyException with kind 1 for malformed JSON should therefore cover these bodies too. The header comment and the comment about sibling catches need to mention this, so that the next reader knows why the conversion cannot be left to uploadImage.

A test should drive uploadImage with a fake ImagesApi that throws HttpException built from an error response with status 413. The bodies worth covering are the empty string, a truncated object such as {"apierror":{, the array [], and some HTML. Each should give PenaltyException with kind 1 and the parser's exception as cause. A further case with a well-formed apierror should confirm that the reason code is still mapped, and a body of null should confirm that the HttpException still comes through. Status 401 is better left out of these tests, since its handling probably needs a running app.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file to the server as a multipart request through ImagesApi and turns any
  * failure into one of the app's own exception types. uploadImage builds the form part and makes
- * the call. HTTP failures go to mapHttpException, which reads the error body as JSON and picks an
- * exception by its reason code, while network failures are sorted by exception type inside
+ * the call. HTTP failures go to mapHttpException, which has readApiError parse the error body as
+ * JSON and picks an exception by its reason code. A body that readApiError cannot parse becomes
+ * PenaltyException with kind 1. Network failures are sorted by exception type inside
  * uploadImage. A 401 also has a side effect: it logs the user out through the app-wide
  * App.instance before the original HttpException is rethrown. The class holds no state of its own
  * beyond the injected ImagesApi.
@@ -57,7 +58,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.internal.readBomAsCharset
 import retrofit2.HttpException
-import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonDataException
 
 /**
  * Adapts the Retrofit ImagesApi to the ImageUploadApi interface, so callers see domain exceptions
@@ -85,7 +86,8 @@
         } catch (error: HttpException) {
             // Whatever the mapper returns is thrown. Exceptions the mapper throws itself leave
             // directly, because a sibling catch does not catch exceptions thrown inside another
-            // catch block.
+            // catch block. Parser exceptions would leave the same way, so readApiError has to
+            // convert them.
             throw mapHttpException(error)
         } catch (error: Throwable) {
             // Branch order matters: UnknownHostException and SocketTimeoutException are both
@@ -106,10 +108,6 @@
      * Maps the HttpException to the exception to throw; a 401 also logs the user out.
      */
     private fun mapHttpException(httpException: HttpException): Throwable {
-        // The adapter parses the whole error body as a container whose apierror field holds the
-        // actual error.
-        val apiErrorAdapter = JsonAdapterProvider
-            .adapterFor(ApiErrorContainerJson::class.java)
         // Status codes 401 and 500 are decided without reading the error body; every other code
         // depends on the JSON body.
         return when (httpException.code()) {
@@ -124,28 +122,9 @@
             // The message here comes from the HTTP status line, not from the response body.
             500 -> BikeStatusException(httpException.message(), httpException, kind = 0)
             else -> {
-                val apiErrorJson: ApiErrorJson = try {
-                    // With no response or no error body, the HttpException itself is thrown out of
-                    // this method, bypassing the reason-code mapping.
-                    val errorBody = httpException.response()?.errorBody() ?: throw httpException
-                    // A clone of the source's buffer is read, so the response body's own buffer is
-                    // left unconsumed.
-                    val buffer = errorBody.source().buffer.clone()
-                    val contentType = errorBody.contentType()
-                    errorBody.contentLength()
-                    // buffer.use closes the cloned buffer once the text has been read.
-                    val errorText = buffer.use {
-                        // Honours a byte order mark before the declared charset
-                        it.readString(it.readBomAsCharset(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
-                    }
-                    // If parsing yields null or the container has no apierror, the raw
-                    // HttpException is thrown instead.
-                    apiErrorAdapter.fromJson(errorText)?.apierror ?: throw httpException
-                } catch (err: JsonEncodingException) {
-                    // Malformed JSON is thrown as PenaltyException with kind 1 rather than
-                    // returned, so the reason-code mapping below never runs.
-                    throw PenaltyException(err.message.toString(), err, kind = 1)
-                }
+                // When the body holds no usable error, readApiError throws and the reason-code
+                // mapping below never runs.
+                val apiErrorJson = readApiError(httpException)
                 // Matching is by exact, case-sensitive string. Codes that share one class are told
                 // apart by kind, for example RideLimitException with kind 0 for
                 // COUPON_CODE_ALREADY_USED and kind 1 for MAX_RIDES_COUNT.
@@ -216,4 +195,37 @@
         }
     }
 
+    /**
+     * Parses the error body and returns the error it holds. Throws PenaltyException with kind 1
+     * when the body cannot be parsed, and the HttpException itself when there is no error body or
+     * the parsed container has no apierror.
+     */
+    private fun readApiError(httpException: HttpException): ApiErrorJson {
+        // The adapter parses the whole error body as a container whose apierror field holds the
+        // actual error.
+        val apiErrorAdapter = JsonAdapterProvider
+            .adapterFor(ApiErrorContainerJson::class.java)
+        val errorBody = httpException.response()?.errorBody() ?: throw httpException
+        // A clone of the source's buffer is read, so the response body's own buffer is left
+        // unconsumed.
+        val buffer = errorBody.source().buffer.clone()
+        val contentType = errorBody.contentType()
+        // buffer.use closes the cloned buffer once the text has been read.
+        val errorText = buffer.use {
+            // Honours a byte order mark before the declared charset
+            it.readString(it.readBomAsCharset(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+        }
+        val container = try {
+            apiErrorAdapter.fromJson(errorText)
+        } catch (err: IOException) {
+            // Malformed JSON raises JsonEncodingException, an empty or truncated body raises
+            // EOFException; both are IOExceptions.
+            throw PenaltyException(err.message.toString(), err, kind = 1)
+        } catch (err: JsonDataException) {
+            // Valid JSON whose shape does not fit the container, for example an array.
+            throw PenaltyException(err.message.toString(), err, kind = 1)
+        }
+        return container?.apierror ?: throw httpException
+    }
+
 }
